When a screen starts a department load (or a fast-select load) again before the previous one has answered, every response is still forwarded to the current listener. If the older request answers last, its result overwrites the newer one, for example departments of a previous context showing up after switching. After reset, a listener that is set again still receives late responses from loads sent before the reset. Only the most recent load of each kind should reach the listener, and reset should silence everything pending. Screens also need a way to ask whether the current load is still pending, through isDepartmentsLoading and isFastSelectLoading.

Today each load method hands SelectorRequest a fresh anonymous callback. That callback looks up departmentCallback or fastSelectCallback when an event arrives and forwards the event if the field is not null. Nothing ties a response to the load that produced it. Every request that was ever sent forwards all of its events to whatever listener is registered at that moment.

This goes wrong as soon as two loads of the same kind overlap. Take loadDepartments("A") followed shortly by loadDepartments("B"). If B's response comes back first and A's second, the listener gets onSuccess with B's departments and then onSuccess with A's. The screen ends up showing A's departments while the user is working in context B. Network responses have no guaranteed order, so this is a real race and not a theoretical one. The fast-select load has the same shape, although it takes no argument. A repeated fast-select load can still deliver an older list after a newer one.

reset has a related gap. It nulls both listeners, so events that arrive while the fields are null are dropped, which matches its comment. But the drop depends on timing. If a screen calls reset and then registers a new listener before an older response arrives, that response goes to the new listener. The class comment promises that events from responses coming back after a reset are dropped, and that only holds as long as nobody sets a listener again.

Both problems come from one missing piece: a notion of which load is current. I am adding an int generation counter per kind, departmentGeneration and fastSelectGeneration. Each load method increments its counter and captures the new value in a final local. The anonymous callback can then compare that value with the field when an event arrives. Each forwarding condition becomes "this load is still current and a listener is set". reset advances both counters, so every load sent before it stops forwarding for good, whatever listener is registered later.

I prefer this over the alternatives the code suggests. One alternative is to capture the listener at send time instead of reading it at delivery. That would break the documented behaviour in the field comment, where replacing a listener while a request is in flight sends the pending result to the new listener, and the screen may rely on that. A second alternative is to keep a reference to the current anonymous callback and compare identities. That also works, but it needs a field holding the callback object and it keeps the last callback alive after it finishes. A counter is smaller and needs no allocation. Cancelling the underlying request is not possible from here, because nothing in this class has a cancel handle from SelectorRequest. Suppressing delivery is therefore the tool this class actually controls.

The counters are plain ints, not atomic. Loads are started from the screen, and NetCallback events are probably delivered on the main thread. In that case there is no cross-thread access and volatile or AtomicInteger would only add noise. I state this assumption in the field comment so that whoever changes the threading later sees it. It is still worth checking in the networking layer that onSuccess and the other events really arrive on the UI thread.

Once the class knows which load is current, it can also say whether that load is still pending, which the task asks for. I add a boolean per kind, departmentLoading and fastSelectLoading. It is set to true when a load starts and cleared in the current load's onFinish. reset clears it too, because after reset nothing is pending as far as the facade is concerned. isDepartmentsLoading and isFastSelectLoading expose these booleans. Only the current load's onFinish clears the flag. Otherwise A's late onFinish would mark B as done while B is still in flight.

Clearing the flag in onFinish assumes the base NetCallback always ends a request with onFinish, after success or failure. The existing override calls super.onFinish before forwarding, which suggests onFinish is the terminal event, so this is probably right. The loading getters would be wrong if some path skipped onFinish, and that is worth confirming in NetCallback.

In onFinish, super.onFinish still runs first and runs for superseded loads too. Whatever bookkeeping the base class does on finish must not be skipped just because the result is no longer wanted. So the check comes after the super call: a superseded load returns early, and the current one clears its flag and then forwards. The existing comment about the base onFinish running before forwarding stays true.

There is one edge case in event order. onStart is probably fired soon after the request is issued. In the A-then-B example, A's onStart is most likely forwarded while generation 1 is still current. Then A is superseded, B's onStart is forwarded, and only B's onFinish follows. A listener that shows a progress indicator on start and hides it on finish therefore sees two starts and one finish. For showing and hiding a single indicator that ends in the right state. A listener that counts starts against finishes would not balance, which is an accepted consequence of dropping superseded loads.

Now the example with values. With the current lines, loadDepartments("A") and then loadDepartments("B"), answered B first, A second, forward onSuccess(B), onFinish(B), onSuccess(A), onFinish(A). The screen ends on A. With the new lines, A captures generation 1 and B captures 2. B's events pass the check and departmentLoading becomes false at B's onFinish. A's onSuccess and onFinish see departmentGeneration equal to 2 and are dropped. The screen ends on B.

Second example, the reset case. The screen calls loadFastSelect, which captures generation 1, then reset, which moves the counter to 2, then setFastSelectCallback with a new listener. When the old response arrives, the current code forwards its list to the new listener. The new code drops it, because 1 is no longer current, and isFastSelectLoading already returns false after reset. A loadFastSelect started after reset captures 3 and is delivered normally.

Beyond the two load methods, the class comment and the reset Javadoc need updating so they describe supersession and the stronger reset guarantee. The existing field comment about reading listeners at delivery time stays accurate for the current load. The public surface only grows. The setters, the load methods and reset keep their signatures. The activity that builds a SelectorFacade, sets a department listener and calls loadDepartments keeps compiling and, for non-overlapping loads, gets exactly the events it gets today.

A test should pin down several things. Two overlapping loads answered in reverse order must deliver only the later one's success and finish. A load followed by reset and a new listener must deliver nothing from the old load. The loading getter must be true between start and the current onFinish, and stay true when a superseded load finishes first. Finally, super.onFinish must still run for superseded loads.

@@ -1,9 +1,11 @@
 /*
  * Wraps SelectorRequest so a screen can register listeners once and start loads by name. Each load
  * passes an anonymous callback that forwards onStart, onSuccess, onFailure and onFinish to
- * whichever listener is set when the event arrives, and skips it when that listener is null. The
- * setters return this for chaining, and reset clears both listeners, so events from responses that
- * come back after a reset are dropped.
+ * whichever listener is set when the event arrives, and skips it when that listener is null. Only
+ * the most recent load of each kind forwards anything: starting a new load supersedes the one in
+ * flight, so an older response that arrives late cannot overwrite a newer one. The setters return
+ * this for chaining, and reset clears both listeners and supersedes any pending load, so events
+ * from responses that come back after a reset are dropped even if a listener is set again.
  */
 package com.pelnevel.android.lyyd.base.selector.facade;
 
@@ -26,6 +28,21 @@
     private NetCallback<SelectorDepartment> departmentCallback;
     private ListCallback<FastSelectTag> fastSelectCallback;
 
+    /**
+     * Each load of a kind takes the next number of its counter and forwards events only while that
+     * number is still current. A later load or reset moves the counter on, which silences every
+     * earlier load of that kind. Loads are expected to be started and delivered on the UI thread.
+     */
+    private int departmentGeneration;
+    private int fastSelectGeneration;
+
+    /**
+     * True from the start of the current load of a kind until its onFinish arrives, and false after
+     * reset.
+     */
+    private boolean departmentLoading;
+    private boolean fastSelectLoading;
+
     public SelectorFacade()
     {
         request = new SelectorRequest();
@@ -45,6 +62,8 @@
 
     public void loadDepartments(String contextYyid)
     {
+        final int generation = ++departmentGeneration;
+        departmentLoading = true;
         // The anonymous callback is built with SelectorDepartment.class, which matches the type
         // its onSuccess receives.
         request.loadDepartments(contextYyid, new NetCallback<SelectorDepartment>(SelectorDepartment.class)
@@ -52,7 +71,7 @@
             @Override
             public void onSuccess(String code, String desc, String url, SelectorDepartment t, Object busObj)
             {
-                if (departmentCallback != null)
+                if (isCurrentDepartmentLoad(generation) && departmentCallback != null)
                 {
                     departmentCallback.onSuccess(code, desc, url, t, busObj);
                 }
@@ -61,7 +80,7 @@
             @Override
             public void onFailure(String code, String desc, String url, Object busObj)
             {
-                if (departmentCallback != null)
+                if (isCurrentDepartmentLoad(generation) && departmentCallback != null)
                 {
                     departmentCallback.onFailure(code, desc, url, busObj);
                 }
@@ -70,7 +89,7 @@
             @Override
             public void onStart(Object busObj)
             {
-                if (departmentCallback != null)
+                if (isCurrentDepartmentLoad(generation) && departmentCallback != null)
                 {
                     departmentCallback.onStart(busObj);
                 }
@@ -82,6 +101,11 @@
                 // The base onFinish runs before forwarding, so its own handling is done before the
                 // listener sees the event.
                 super.onFinish(attachment);
+                if (!isCurrentDepartmentLoad(generation))
+                {
+                    return;
+                }
+                departmentLoading = false;
                 if (departmentCallback != null)
                 {
                     departmentCallback.onFinish(attachment);
@@ -92,6 +116,8 @@
 
     public void loadFastSelect()
     {
+        final int generation = ++fastSelectGeneration;
+        fastSelectLoading = true;
         request.loadFastSelect(new ListCallback<FastSelectTag>(FastSelectTag.class)
         {
 
@@ -99,36 +125,41 @@
             @Override
             public void onSuccess(String code, String desc, String url, ArrayList<FastSelectTag> t, Object busObj)
             {
+                if (isCurrentFastSelectLoad(generation) && fastSelectCallback != null)
+                {
+                    fastSelectCallback.onSuccess(code, desc, url, t, busObj);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String desc, String url, Object busObj)
+            {
+                if (isCurrentFastSelectLoad(generation) && fastSelectCallback != null)
+                {
+                    fastSelectCallback.onFailure(code, desc, url, busObj);
+                }
+            }
+
+            @Override
+            public void onStart(Object busObj)
+            {
+                if (isCurrentFastSelectLoad(generation) && fastSelectCallback != null)
+                {
+                    fastSelectCallback.onStart(busObj);
+                }
+            }
+
+            @Override
+            public void onFinish(Object attachment)
+            {
+                super.onFinish(attachment);
+                if (!isCurrentFastSelectLoad(generation))
+                {
+                    return;
+                }
+                fastSelectLoading = false;
                 if (fastSelectCallback != null)
                 {
-                    fastSelectCallback.onSuccess(code, desc, url, t, busObj);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String desc, String url, Object busObj)
-            {
-                if (fastSelectCallback != null)
-                {
-                    fastSelectCallback.onFailure(code, desc, url, busObj);
-                }
-            }
-
-            @Override
-            public void onStart(Object busObj)
-            {
-                if (fastSelectCallback != null)
-                {
-                    fastSelectCallback.onStart(busObj);
-                }
-            }
-
-            @Override
-            public void onFinish(Object attachment)
-            {
-                super.onFinish(attachment);
-                if (fastSelectCallback != null)
-                {
                     fastSelectCallback.onFinish(attachment);
                 }
             }
@@ -136,11 +167,42 @@
     }
 
     /**
-     * Requests already sent still complete, but their events reach no listener after this call.
+     * Requests already sent still complete, but their events reach no listener after this call,
+     * not even one set afterwards. A load started after this call is delivered as usual.
      */
     public void reset()
     {
         setDepartmentCallback(null);
         setFastSelectCallback(null);
+        departmentGeneration++;
+        fastSelectGeneration++;
+        departmentLoading = false;
+        fastSelectLoading = false;
+    }
+
+    /**
+     * Whether the most recent department load has been sent and its onFinish has not arrived yet.
+     */
+    public boolean isDepartmentsLoading()
+    {
+        return departmentLoading;
+    }
+
+    /**
+     * Whether the most recent fast-select load has been sent and its onFinish has not arrived yet.
+     */
+    public boolean isFastSelectLoading()
+    {
+        return fastSelectLoading;
+    }
+
+    private boolean isCurrentDepartmentLoad(int generation)
+    {
+        return generation == departmentGeneration;
+    }
+
+    private boolean isCurrentFastSelectLoad(int generation)
+    {
+        return generation == fastSelectGeneration;
     }
 }
